Several checks of the bill detail arithmetic would still pass if the rule they describe were wrong. The unreadable quantity is only tried on a bill with one line, so losing the whole subtotal looks the same as losing that line. Extra and rounding are blanked together, so neither is shown to drop out alone. The whole-unit rounding check never uses an amount below the half, and exact half cents are not tried. Change detection should also be pinned for quantity, extra and rounding separately. Please make these checks tell right from wrong, keeping every existing check.

The fault here is in the checks themselves: each states a rule, but the inputs it uses also fit a different, wrong rule. A calculation test is only worth having if a plausible mistake makes it fail. So for each check I ask which wrong implementation would slip through, then pick an input where the right rule and the wrong one show different strings.

The unreadable quantity comes first. Today the bill holds one line, Tea at 2.5, and typing x blanks the row result and leaves the subtotal at 0.00. That is right if the bad line counts as zero. It is equally right if one bad line makes the whole sum collapse to zero, or if the sum is abandoned on the first parse failure. With a single line those cases cannot be told apart.

Two lines settle it. With Fish at 1 x 50.05 and Wine at 2 x 15, the subtotal starts at 80.05. Once the Fish quantity is x, the subtotal has to be 30.00, the Wine line alone, and a collapsing sum would show 0.00 instead. I also want the Wine row to keep showing 30.00 and the total to read 30.00, since extra and rounding are blank on that bill. Setting the quantity back to 1 should bring 80.05 back.

The single-line case deserves a way back as well. As it stands it ends on 0.00, so a subtotal that gets stuck after a parse failure would go unnoticed. Typing 3 into the same field gives 3 x 2.5 = 7.50 for both the row and the subtotal, which shows that the unreadable state is not sticky. This stays in the existing case because it continues the same story with the same line.

When the second quantity goes to 3, only the new subtotal of 95.05 is read before the extra and total. The comment explains it as 80.05 - 30.00 + 45.00, yet neither row is read at that point. Reading 50.05 on the first row and 45.00 on the second ties the sum to the lines it comes from, and catches an update that lands on the wrong row display while the sum happens to be right.

The blank footer fields are the clearest case of two rules hidden behind one assertion. Both are cleared before anything is read, and then the total is 95.05. If blanking the extra also silently dropped the rounding, the outcome would be identical. Reading the screen between the two steps separates them: with only the extra blank, the rounding still shows -0.06 and the total must be 95.05 - 0.06 = 94.99. Clearing the rounding afterwards leads to the same final readings as now.

Rounding at zero decimal places has a gap on the other side of the boundary. The line check is 2.5 shown as 3, which rules out half to even but not a rule that always rounds up. The rounding field goes from -0.5 to -1, which fits a rule that always moves away from zero. A rate of 2.4 has to show 2, where always rounding up shows 3, and a rounding of -2.4 has to show -2, where moving away from zero shows -3. I choose -2.4 rather than -1.4 on purpose: the next step expects -1, and a field already showing -1 would let a stale display pass.

I read no total while those below-half inputs are in place. With 2.5 and -0.5 the total is 2 whether the shown amounts 3 and -1 are added or the raw values are added first and rounded afterwards. With 2.5 and -2.4 the two readings part: 1 from the shown amounts, 0 from the raw ones. Which of them the screen intends still has to be checked, and I would rather not freeze a guess into an assertion. The rate goes back to 2.5 first, so the existing total of 2 keeps its meaning.

Ties at two decimal places need a case of their own, because that is where money amounts usually live. A line of 1 x 0.125 sits exactly between 0.12 and 0.13, and half up shows 0.13 where half to even shows 0.12. A rate of 0.124 must show 0.12, so always rounding up fails too. An extra of 12.5 on a line of 1.00 produces the same tie through the percent path, and 12.4 the same near miss. The totals, 1.13 and 1.12, come out the same under either order of adding and rounding, so they are safe to pin.

Change detection ends on the notes field, which belongs to the header. The fields that feed the arithmetic matter more, since a missed change there probably means a new amount is never offered for saving. Quantity, extra and rounding should each be altered alone, reported as changed, then set back to the saved text and reported as unchanged. If several were altered together, a field left out of the comparison would hide behind the others.

For that case the saved bill carries 12.5 and -0.06 rather than blanks. Typing the very same text back is the fair test of comparing with what was saved, whereas clearing a field that started out blank might bring in a difference between empty and absent, which is another question. The rounding moves from -0.06 to 0.06 so that a lost sign would show up as well.

I considered a table of inputs and expected strings, or testing the calculation without the screen. The present style types into fields and reads back the displayed text, and that covers the parsing and formatting where such mistakes occur, so I stay with it. Everything needed is already in use: the helpers for typing, reading and saving a bill, and the same bindings. No existing assertion is dropped, and production code is untouched.

@@ -38,6 +38,25 @@
         type(row(0).qtyInput, "x")
         assertEquals("", text(row(0).subtotalView))
         assertEquals("0.00", subtotal())
+        // A readable quantity brings the line back: 3 x 2.5 = 7.50.
+        type(row(0).qtyInput, "3")
+        assertEquals("7.50", text(row(0).subtotalView))
+        assertEquals("7.50", subtotal())
+    }
+
+    @Test
+    fun anUnreadableLineLeavesTheOtherLinesInTheSubtotal() {
+        // Only the Fish line drops to zero. Wine 2 x 15 = 30.00 still counts.
+        val id = saveBill("Dinner", "", "", Triple("Fish", "1", "50.05"), Triple("Wine", "2", "15"))
+        open(id, name = null)
+        assertEquals("80.05", subtotal())
+        type(row(0).qtyInput, "x")
+        assertEquals("", text(row(0).subtotalView))
+        assertEquals("30.00", text(row(1).subtotalView))
+        assertEquals("30.00", subtotal())
+        assertEquals("30.00", total())
+        type(row(0).qtyInput, "1")
+        assertEquals("80.05", subtotal())
     }
 
     @Test
@@ -53,14 +72,21 @@
         assertEquals("90.00", total())
         // a changed line moves the subtotal: 80.05 - 30.00 + 45.00
         type(row(1).qtyInput, "3")
+        assertEquals("50.05", text(row(0).subtotalView))
+        assertEquals("45.00", text(row(1).subtotalView))
         assertEquals("95.05", subtotal())
         // 12.5% of 95.05 is 11.88125, shown as 11.88, and the total is 95.05 + 11.88 - 0.06 =
         // 106.87.
         assertEquals("11.88", text(fragment.footerBinding.extraSection.tvExtra))
         assertEquals("106.87", total())
-        // Blank extra and rounding fields count as nothing: both result views go empty and the
-        // total equals the subtotal.
+        // A blank extra counts as nothing and its result view goes empty, while the rounding still
+        // applies: 95.05 - 0.06 = 94.99.
         type(fragment.footerBinding.extraSection.etExtra, "")
+        assertEquals("", text(fragment.footerBinding.extraSection.tvExtra))
+        assertEquals("-0.06", text(fragment.footerBinding.roundingSection.tvRoundings))
+        assertEquals("94.99", total())
+        // With the rounding blank as well, both result views are empty and the total equals the
+        // subtotal.
         type(fragment.footerBinding.roundingSection.etRoundings, "")
         assertEquals("", text(fragment.footerBinding.extraSection.tvExtra))
         assertEquals("", text(fragment.footerBinding.roundingSection.tvRoundings))
@@ -78,9 +104,34 @@
         fragment.onCurrencyConfirm("$", 0)
         typeItem(0, "Tea", "1", "2.5")
         assertEquals("3", text(row(0).subtotalView))
+        // Below the half, amounts move towards zero: 2.4 shows 2 and -2.4 shows -2.
+        type(row(0).rateInput, "2.4")
+        assertEquals("2", text(row(0).subtotalView))
+        type(fragment.footerBinding.roundingSection.etRoundings, "-2.4")
+        assertEquals("-2", text(fragment.footerBinding.roundingSection.tvRoundings))
+        type(row(0).rateInput, "2.5")
+        assertEquals("3", text(row(0).subtotalView))
         type(fragment.footerBinding.roundingSection.etRoundings, "-0.5")
         assertEquals("-1", text(fragment.footerBinding.roundingSection.tvRoundings))
         assertEquals("2", total())
+    }
+
+    @Test
+    fun halfACentRoundsUpAndLessThanHalfRoundsDown() {
+        // 1 x 0.125 and 12.5% of 1.00 both lie exactly between 0.12 and 0.13, where rounding half
+        // to even would show 0.12.
+        open()
+        typeItem(0, "Mint", "1", "0.125")
+        assertEquals("0.13", text(row(0).subtotalView))
+        type(row(0).rateInput, "0.124")
+        assertEquals("0.12", text(row(0).subtotalView))
+        type(row(0).rateInput, "1")
+        type(fragment.footerBinding.extraSection.etExtra, "12.5")
+        assertEquals("0.13", text(fragment.footerBinding.extraSection.tvExtra))
+        assertEquals("1.13", total())
+        type(fragment.footerBinding.extraSection.etExtra, "12.4")
+        assertEquals("0.12", text(fragment.footerBinding.extraSection.tvExtra))
+        assertEquals("1.12", total())
     }
 
     @Test
@@ -110,4 +161,24 @@
         type(fragment.headerBinding.etNotes, "card")
         assertTrue(fragment.viewModel.isChanged())
     }
+
+    @Test
+    fun everyAmountFieldIsComparedWithTheSavedBill() {
+        // Each field is changed alone and then set back, so that a field left out of the comparison
+        // cannot hide behind another change.
+        open(saveBill("Dinner", "12.5", "-0.06", Triple("Soup", "2", "4.25")), name = null)
+        assertFalse(fragment.viewModel.isChanged())
+        type(row(0).qtyInput, "3")
+        assertTrue(fragment.viewModel.isChanged())
+        type(row(0).qtyInput, "2")
+        assertFalse(fragment.viewModel.isChanged())
+        type(fragment.footerBinding.extraSection.etExtra, "10")
+        assertTrue(fragment.viewModel.isChanged())
+        type(fragment.footerBinding.extraSection.etExtra, "12.5")
+        assertFalse(fragment.viewModel.isChanged())
+        type(fragment.footerBinding.roundingSection.etRoundings, "0.06")
+        assertTrue(fragment.viewModel.isChanged())
+        type(fragment.footerBinding.roundingSection.etRoundings, "-0.06")
+        assertFalse(fragment.viewModel.isChanged())
+    }
 }
